The push-price tests cover only two cases: the entitlement is on and Push Prices is switched to Yes, or there is no entitlement at all. Nothing checks that a user who has the entitlement but switches Push Prices back to No stops receiving pushed prices. A client that keeps its push connection open, or keeps applying updates after the option is turned off, would pass every test today. Add a case that turns pushing on, confirms prices move, turns it off again, and then confirms the AGL row stays still.

The first test goes through a fixed sequence inline. It opens an OptionsScreen through AppController.show, waits for it, activates the "Push Prices" item's container, picks "Yes" from AppController.primaryPanel, presses Submit, waits for the options screen again, presses soft key -7 and waits for the PortfolioScreen. It then relies on nextChange to see the AGL row move within five seconds. The second test never reaches the options screen. It turns the entitlement off with live("N"), logs in and asserts that agl(portfolio, 0) equals agl(portfolio, 3000).

The gap is the case in between. A user has the entitlement, has had pushed prices, and then chooses No. The option is only ever set to Yes, so the No branch of the client's push handling is never exercised. The client could go on applying pushed prices after the user opted out and still pass.

A new test needs the same options-screen steps twice, once with "Yes" and once with "No". Copying eight lines per call would make the tests hard to read, so I am lifting them into a helper that takes the choice, runs the same calls in the same order and returns the PortfolioScreen it waits for at the end. The first test then calls it with "Yes". Its behaviour is unchanged because the call sequence and the returned screen are identical, and nothing after it in that test changes. The second time the helper runs, the options screen is opened on top of the portfolio that is already showing, so -7 should probably again lead back to the portfolio. The helper's final waitFor pins that down.

The "no change over a while" check is the second piece I want to share. It appears today as assertEquals(agl(portfolio, 0), agl(portfolio, 3000)), and the new test needs the same thing. A small helper that asserts the row reads the same before and after a given time keeps the two uses identical. I am careful to keep exactly the existing check: a read at time zero, a read after the wait, and assertEquals between them. The entitlement test then calls it with 3000, so its assertion is not loosened. The helper's comment says "the same after the given time as before it" rather than "throughout", because only the two endpoints are compared, as now.

The new test starts with live("Y") and ends with live("N") in a finally block, like the first test, so the stand-in is left without the entitlement whatever happens. It logs in, sets Push Prices to Yes and calls nextChange. That proves pushing really works in this run, so a later still row means something. Without this step, a broken push connection would make the "off" case pass for the wrong reason. It then sets the option to No and takes the returned portfolio.

One edge case needs care. A price may already be in flight when the user submits No, and it may land a moment later. Asserting right away could fail on that single late update even though the client behaves correctly. So the test first calls agl(portfolio, 1000), which waits one second and discards the reading, and only then asserts the row is unchanged over 3000 ms. That is the same window the entitlement test uses, which makes the two "nothing pushed" cases directly comparable.

Here is how it plays out. If the row reads some price p in cents and a value of p with ".00" after opting out, a correct client still shows "p p.00" three seconds later, and assertEquals passes. A client that keeps pushing shows a new price q within five seconds, since nextChange expects a change within five seconds when pushing is on. The second reading is then "q q.00", which differs, and the test fails. Under the present file neither outcome is checked, because no test ever sets the option to No.

One setting may carry over between tests: the first test and the new one both leave Push Prices at No or Yes. The entitlement test does not depend on that, because with live("N") nothing should be pushed whatever the option says. So the order of the tests does not matter.

@@ -24,6 +24,11 @@
         return row[4].label + " " + row[2].label;
     }
 
+    /** Asserts the AGL row shows the same after the given time as before it. */
+    static void assertUnchanged(PortfolioScreen screen, long millis) throws Exception {
+        assertEquals(agl(screen, 0), agl(screen, millis));
+    }
+
     /** Waits up to five seconds for the AGL row to change, and returns what it then shows. */
     static String nextChange(PortfolioScreen screen) throws Exception {
         String shown = agl(screen, 0);
@@ -35,19 +40,24 @@
         return pushed;
     }
 
+    /** Sets the Push Prices option to the given choice and goes back to the portfolio. */
+    static PortfolioScreen pushPrices(String yesNo) throws Exception {
+        AppController.show(new OptionsScreen());
+        OptionsScreen options = App.waitFor(OptionsScreen.class);
+        App.activate(App.find(options.contentPanel, "Push Prices").container);
+        App.activate(App.find(AppController.primaryPanel, yesNo));
+        App.activate(App.button(options.contentPanel, "Submit"));
+        App.waitFor(OptionsScreen.class);
+        App.press(-7);
+        return App.waitFor(PortfolioScreen.class);
+    }
+
     @Test
     public void aPushedPriceChangeShowsInThePortfolio() throws Exception {
         live("Y");
         try {
             PortfolioTest.login();
-            AppController.show(new OptionsScreen());
-            OptionsScreen options = App.waitFor(OptionsScreen.class);
-            App.activate(App.find(options.contentPanel, "Push Prices").container);
-            App.activate(App.find(AppController.primaryPanel, "Yes"));
-            App.activate(App.button(options.contentPanel, "Submit"));
-            App.waitFor(OptionsScreen.class);
-            App.press(-7);
-            PortfolioScreen portfolio = App.waitFor(PortfolioScreen.class);
+            PortfolioScreen portfolio = pushPrices("Yes");
             String pushed = nextChange(portfolio);
             // The value follows: 100 shares at the price in cents is that many rands.
             String[] priceValue = pushed.split(" ");
@@ -65,6 +75,21 @@
     public void withoutTheEntitlementNoPricesArePushed() throws Exception {
         live("N");
         PortfolioScreen portfolio = PortfolioTest.login();
-        assertEquals(agl(portfolio, 0), agl(portfolio, 3000));
+        assertUnchanged(portfolio, 3000);
+    }
+
+    @Test
+    public void turningPushPricesOffStopsThePushedPrices() throws Exception {
+        live("Y");
+        try {
+            PortfolioTest.login();
+            nextChange(pushPrices("Yes"));
+            PortfolioScreen portfolio = pushPrices("No");
+            // A price already on its way may still land; after that the row stays put.
+            agl(portfolio, 1000);
+            assertUnchanged(portfolio, 3000);
+        } finally {
+            live("N");
+        }
     }
 }
